Every activity that gets created sends a "page_view" event to all track handlers. That includes short-lived screens such as interstitials, permission prompts or trampoline activities, which are not pages a user navigates to. Today the only way to keep them out is to filter in every track handler separately.

I want a way to register activity classes that should not produce page views. Those activities must still count for the first-open check and for the pause/resume detection of when the application is active. Exclusions should be removable, and it should be safe to register them from any thread.

Right now onActivityCreated gets the activity's class name, checks that the AdListenerRegistry has an application, and then walks registry.listeners. For each handler it calls trackEvent("page_view", map), where the map holds "view_name". The only thing that can stop an event for a particular activity is an empty class name, and a real activity never has one. So every created activity becomes a page view, whatever its role in the app. Ad screens, splash trampolines and system-style prompts all land in the analytics as pages. The file has no hook to stop that.

I will keep a set of fully qualified activity class names on the tracker and consult it where the page_view loop already decides whether to skip a handler. The existing continue, which fires on an empty name, becomes the single place that decides whether an activity gets a page view. I extend its condition so it also fires for an excluded activity. The behaviour stays in one spot, and the loop keeps its shape.

I considered putting the filtering in the handlers, but every BaseTrackHandler would need the same list. The list belongs to the thing that turns lifecycle callbacks into events, which is this class. I also considered excluding these activities from the whole lifecycle handling, pause and resume included, and rejected it. If an interstitial opens over the main activity, the main activity's pause schedules a PauseTask one second out. The interstitial's resume is what cancels that task. If the interstitial's resume were ignored, the task would run and the tracker would go inactive while the user is still in the app, and listeners would get a spurious onActiveApplication on the way back. So the exclusion touches page views only. onActivityPaused and onActivityResumed stay as they are.

The first-open scheduling also stays as it is for excluded activities. The check on "has_send_first_ui_open_event" and the FirstOpenTask posted 2000 ms later on registry.mainHandler sit after the handler loop. They run whenever the loop finishes, so an excluded activity still posts the task while the flag is false. I want that, because an app whose first screen is a splash activity should still report its first open. The "Set application first" path also comes before the loop and is unchanged: with no application set, the method logs and returns whether or not the activity is excluded.

For the API I will add excludeFromPageViews and includeInPageViews, both taking a Class<? extends Activity>, plus isExcludedFromPageViews(String) for queries. Taking the class rather than a free-form string keeps typos out. Matching is exact on getName(), the same string the loop already puts into "view_name". Subclasses are therefore not excluded implicitly. That is more predictable than an instanceof rule, and it costs nothing per callback beyond a set lookup. includeInPageViews only affects activities created afterwards; events skipped while an activity was excluded are not sent later. I will say that in its doc comment.

The set is a CopyOnWriteArraySet. Lifecycle callbacks arrive on the main thread, but exclusions are probably registered during application setup, and that could happen on another thread. Reads far outnumber writes, so copy-on-write suits the access pattern and needs no locking on the callback path. contains(null) on that set simply returns false, so the lookup needs no extra guard. The field is private, so the public analytics and activityTracker fields keep their names and meaning for any other code that touches them.

Two examples. Say AdActivity is excluded, two handlers are registered, the application is set and the first-open flag is false. Today both handlers receive page_view with view_name set to AdActivity's class name, and a FirstOpenTask is posted with a 2000 ms delay. With the new lines, neither handler receives anything, and the FirstOpenTask is still posted with the same delay. Now say MainActivity is created and is not excluded. Both handlers receive page_view with its name, exactly as today, because the new condition is false and the empty-name check behaves as before.

Besides the field and methods, the change needs imports for Set and CopyOnWriteArraySet. The header comment currently says each created activity sends a page_view, which would no longer be true, so I will reword it to mention exclusions and to say that excluded activities still take part in first-open and debouncing. The comment above the continue will also cover exclusion and note that the first-open check still runs.

A test should create the tracker with a stub AnalyticsClient2, register a recording handler, exclude one activity class and call onActivityCreated with an instance of it. It should assert that no trackEvent happened and that a delayed task was still posted on the main handler. It should then call includeInPageViews and check that the next creation produces a page_view. A second case should confirm that excluding a base class leaves its subclass reporting page views, since the match is exact on the name.

@@ -1,7 +1,10 @@
 /*
  * Turns Android activity lifecycle callbacks into app-level events. Each created activity sends a
- * "page_view" event to every registered track handler and, while a stored flag is unset, posts a
- * first-open task. Pause and resume are debounced through the shared ActivityTracker. A pause
+ * "page_view" event to every registered track handler, unless its class has been excluded from page
+ * views, and, while a stored flag is unset, posts a first-open task. Excluded activities still take
+ * part in the first-open check and in pause/resume debouncing, since leaving them out there would
+ * let an overlay screen end the session. Pause and resume are debounced through the shared
+ * ActivityTracker. A pause
  * schedules a task one second later, and a resume within that second cancels it. Listeners hear
  * onActiveApplication only when a resume finds the tracker inactive. The created, paused and
  * resumed callbacks do all the work.
@@ -28,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -36,6 +41,34 @@
      */
     public AnalyticsClient2 analytics;
     public final ActivityTracker activityTracker = ActivityTracker.getInstance();
+    /**
+     * Fully qualified names of activities that produce no page_view event when created. Transient
+     * screens such as interstitials or permission prompts can be listed here so that they do not
+     * show up as pages. The set is safe to change from any thread.
+     */
+    private final Set<String> pageViewExclusions = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Stops page_view events for the given activity class. Exclusion matches the exact class name,
+     * so subclasses are not excluded unless they are registered as well. First-open scheduling and
+     * pause/resume handling are unaffected.
+     */
+    public final void excludeFromPageViews(Class<? extends Activity> activityClass) {
+        pageViewExclusions.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes excludeFromPageViews for the given activity class. Activities created afterwards send
+     * page_view events again; nothing is sent for ones created while they were excluded.
+     */
+    public final void includeInPageViews(Class<? extends Activity> activityClass) {
+        pageViewExclusions.remove(activityClass.getName());
+    }
+
+    /** Returns whether activities with this class name are currently excluded from page views. */
+    public final boolean isExcludedFromPageViews(String activityName) {
+        return pageViewExclusions.contains(activityName);
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -43,6 +76,7 @@
         if (client != null) {
             AdListenerRegistry registry = AdListenerRegistry.getInstance();
             String name = activity.getClass().getName();
+            boolean excluded = isExcludedFromPageViews(name);
             // Without an application set on the registry, the error is logged and the method
             // returns before any handler is called or the first-open check runs.
             if (registry.application == null) {
@@ -52,9 +86,9 @@
             Iterator it = registry.listeners.iterator();
             while (it.hasNext()) {
                 BaseTrackHandler trackHandler = (BaseTrackHandler) ((TrackEventListener) it.next());
-                // An empty class name skips every handler, so no page_view is sent for that
-                // activity.
-                if (TextUtils.isEmpty(name)) {
+                // An empty class name or an activity excluded from page views skips every handler,
+                // so no page_view is sent for that activity. The first-open check below still runs.
+                if (excluded || TextUtils.isEmpty(name)) {
                     continue;
                 }
                 HashMap map = MapUtils.hashMapOf("view_name", name);
